The interest-course card adapter does far more work than it needs to every time a card is bound while the list scrolls. Each bind rebuilds the nested avatar row from scratch, so its avatar views are thrown away and inflated again. It parses an HTML string just to colour two pieces of the class-hour text. It parses the progress value up to three times, and it walks the whole label list even though at most two labels are shown. Scrolling a long course list should bind cards cheaply. Every card must still look exactly as it does today in all layouts that use this adapter.

This adapter serves at least three item layouts: `item_interest_course` on the home page, the search results and the category list, `item_interest_course_2` in the user's own courses, and `item_interest_course_3` in the study centre. So `convert` runs for every card that scrolls into view on several busy screens. Whatever it allocates or parses per call is paid again on every scroll step. I want the result of each bind to stay the same and only the cost to drop.

The heaviest part is the avatar row. Right now every bind creates a fresh `LinearLayoutManager`, sets `stackFromEnd`, calls `setHasFixedSize`, and installs the new layout manager. It then calls `setAdapter` with a brand-new `StudentAvatarStackedListAdapter`. Replacing the layout manager throws away the old one's state and forces a full relayout. `setAdapter` treats the new adapter as incompatible, so every avatar view currently attached gets removed. Because each nested RecyclerView owns a private view pool, those views barely survive. As a result, the avatar item views are very likely inflated again on almost every bind.

The layout manager and fixed-size setup only need to happen once per RecyclerView. An item view keeps its child RecyclerView for its whole life, so a recycled card can keep what it got on its first bind. For the "already set up" check I don't want to use `getLayoutManager() == null`. If an item layout declares a layout manager in XML, that check would skip the horizontal `stackFromEnd` manager, and the code installs that manager unconditionally today. Instead I check whether the RecyclerView already uses this adapter's own shared `RecyclerView.RecycledViewPool`. That is only true after this code has configured it, and it works whatever the XML says.

The shared pool is the second half of the fix. It is a single field per adapter instance, so avatar views that leave one card can be picked up by the next card instead of being inflated. Every RecyclerView that shares it holds the same adapter class, so the view types match. I keep the pool per adapter instance and not static, so it doesn't outlive the screen that owns it.

For the data itself I keep constructing a new `StudentAvatarStackedListAdapter` per bind. The file only ever calls its constructor, and I don't want to depend on a list-replacing method whose shape I'd have to assume. The change is how it gets installed. On the first bind, when `getAdapter()` is null, `setAdapter` is still right. After that, `swapAdapter(adapter, false)` tells RecyclerView that the new adapter is compatible. The existing avatar views are kept, marked invalid and rebound through the new adapter, and are not all recycled and re-created. Being the same class makes that compatibility claim true. The null-or-empty portrait list still gets an empty adapter, so a recycled row is still cleared of the previous course's avatars. I keep that comment and rewrite the one that says a layout manager and adapter are created on every bind, because that is no longer true for the layout manager.

The labels block hides both labels with `GONE` and then loops over the entire `labelVoList`, calling `size()` each time round. Each visibility change can request a layout. A card that ends up with two labels therefore flips each label from gone to visible within one bind. I replace the loop with a single `labelCount`, which is the list size, or 0 when `EmptyUtils.isNotNull` rejects the list. Index 0 is filled when the count is above 0 and index 1 when it is above 1. Each label's visibility is set exactly once: `labelCount > 0 ? View.VISIBLE : View.GONE` for A and `labelCount > 1` for B. Take three labels "a", "b", "c". Today the code sets both to GONE, then A visible with "a", B visible with "b", and iterates once more for nothing. After the change A shows "a" and B shows "b" with one visibility call each. With one label "a", A shows "a" and B is GONE in both versions. With a null list both stay GONE. The guard that needs both label views to exist stays, and so does its comment.

The class-hour text in the second style runs `Html.fromHtml` on every bind. That means a full tag parse just to colour " 课时：" as #666666 and the hour count as #333333. I build the same thing directly with a `SpannableStringBuilder` and two `ForegroundColorSpan`s, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the flag the HTML converter applies to font colours. The converter turns `#666666` into an opaque colour, so the constants are `0xFF666666` and `0xFF333333`. One detail needs care. The HTML has a leading space inside the first font tag, and `Html.fromHtml` treats whitespace with nothing before it as collapsible and drops it. The displayed text today is therefore "课时：" with no space, and that is what I append. The hour count goes through `String.valueOf(item.classHourNum)`, which gives the same characters as the current string concatenation, including "null" if the field is a null reference. For a card with 12 class hours, both versions show "课时：12", with the first three characters grey and "12" dark.

To keep the span code readable, I add a small private static helper at the end of the class. It appends a piece of text and spans exactly the appended range. `Html` is then unused, so its import goes, and the three span-related imports come in. They are all platform classes from the same `android.text` family the file already uses.

The progress views parse `item.courseProgress` with `Float.parseFloat` twice in the bar block and a third time for the "已完成" text. I merge the two blocks. All three views are looked up first. Then, if the bar pair or the text view exists, the value is parsed once into `progress` and the truncated percentage is computed once as `(int) (progress * 100)`. That is the same float arithmetic as before, so results cannot drift. For "0.456" the bar gets 0.456, the number shows "45%" and the text shows "已完成45%", before and after. For "0.999" the text still shows "已完成99%".

The failure behaviour has to stay the same. Today the parse happens only when one of those views exists. A null value then throws NullPointerException and non-numeric text throws NumberFormatException, before anything in the progress area is set. The merged block only parses under the same condition, `showProgressBar || showProgressText`, and it parses before touching any view. So a layout without these views still never parses the field, and a layout with them fails in the same way and at the same point as today. I fold the two existing explanatory comments into one that states this, so nothing in it becomes false.

I leave the other text setters alone: the "课时" and "个人在学" strings, the class name and the last-progress line. They are plain concatenations and cost little next to inflation and HTML parsing. Changing them would buy nothing.

A test should bind the same recycled holder twice with different portrait lists and check that the second course's avatars replace the first's, including the empty case. It should confirm that the layout manager instance is the same across binds and still stacks from the end. It should check label visibility for zero, one, two and three labels. It should compare the second-style class-hour text and its two colour spans against what `Html.fromHtml` produced. Finally, it should check the progress views for "0.456" and "0.999" and confirm that a non-numeric value still throws only in layouts that contain a progress view.

@@ -7,7 +7,9 @@
  */
 package com.taltalio.commonsdk.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class CourseInterestListAdapter extends ZJYBaseQuickAdapter<ETInterestCourse, BaseViewHolder> {
+    private static final int COLOR_HOUR_PREFIX = 0xFF666666;
+    private static final int COLOR_HOUR_VALUE = 0xFF333333;
+
+    // Shared by every avatar row of this adapter, so avatar item views that leave one card can be
+    // reused by the next card instead of being inflated again.
+    private final RecyclerView.RecycledViewPool avatarViewPool = new RecyclerView.RecycledViewPool();
+
     public CourseInterestListAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -44,38 +53,43 @@
 
         RecyclerView commentStudentList = helper.getViewOrNull(R.id.iv_course_student_avatar_list);
         if (commentStudentList != null) {
-            // A new horizontal layout manager and avatar adapter are created on every bind.
-            // stackFromEnd lays the avatars out from the end of the row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            linearLayoutManager.setStackFromEnd(true);
-            commentStudentList.setHasFixedSize(true);
-            commentStudentList.setLayoutManager(linearLayoutManager);
+            // The horizontal layout manager, fixed size and shared view pool are set up only the
+            // first time this RecyclerView is bound; a recycled card keeps them. stackFromEnd lays
+            // the avatars out from the end of the row.
+            if (commentStudentList.getRecycledViewPool() != avatarViewPool) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                linearLayoutManager.setStackFromEnd(true);
+                commentStudentList.setHasFixedSize(true);
+                commentStudentList.setRecycledViewPool(avatarViewPool);
+                commentStudentList.setLayoutManager(linearLayoutManager);
+            }
             // A null or empty portrait list gets an empty adapter, so a recycled row is cleared
             // instead of keeping the previous course's avatars.
             StudentAvatarStackedListAdapter adapter = (item.portraitIdList != null && item.portraitIdList.size() > 0) ? new StudentAvatarStackedListAdapter(item.portraitIdList) : new StudentAvatarStackedListAdapter(new ArrayList<>());
-            commentStudentList.setAdapter(adapter);
+            if (commentStudentList.getAdapter() == null) {
+                commentStudentList.setAdapter(adapter);
+            } else {
+                // An adapter of the same class is compatible, so the existing avatar views are kept
+                // and rebound instead of all being recycled and inflated again.
+                commentStudentList.swapAdapter(adapter, false);
+            }
 
         }
         RoundTextView courseLabelA = helper.getViewOrNull(R.id.iv_course_label_a);
         RoundTextView courseLabelB = helper.getViewOrNull(R.id.iv_course_label_b);
 
-        // Both labels are hidden first, and then only indexes 0 and 1 are shown. With three
+        // Only indexes 0 and 1 are shown, and each label's visibility is set once. With three
         // labels, A and B are filled and the third is ignored. With one label, only A appears.
         // Nothing is shown unless both label views exist in the layout.
         if (EmptyUtils.isNotNull(courseLabelA) && EmptyUtils.isNotNull(courseLabelB)) {
-            courseLabelA.setVisibility(View.GONE);
-            courseLabelB.setVisibility(View.GONE);
-            if (EmptyUtils.isNotNull(item.labelVoList)) {
-                for (int i = 0; i < item.labelVoList.size(); i++) {
-                    if (i == 0) {
-                        courseLabelA.setVisibility(View.VISIBLE);
-                        courseLabelA.setText(item.labelVoList.get(i).labelName);
-                    }
-                    if (i == 1) {
-                        courseLabelB.setVisibility(View.VISIBLE);
-                        courseLabelB.setText(item.labelVoList.get(i).labelName);
-                    }
-                }
+            int labelCount = EmptyUtils.isNotNull(item.labelVoList) ? item.labelVoList.size() : 0;
+            courseLabelA.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+            courseLabelB.setVisibility(labelCount > 1 ? View.VISIBLE : View.GONE);
+            if (labelCount > 0) {
+                courseLabelA.setText(item.labelVoList.get(0).labelName);
+            }
+            if (labelCount > 1) {
+                courseLabelB.setText(item.labelVoList.get(1).labelName);
             }
 
         }
@@ -86,8 +100,12 @@
         }
         TextView courseTime2 = helper.getViewOrNull(R.id.iv_course_time_2);
         if (courseTime2 != null) {
-            // The HTML font tags colour the "课时：" prefix #666666 and the hour count #333333.
-            courseTime2.setText(Html.fromHtml("<font color=#666666> 课时：</font>" + "<font color=#333333>" + item.classHourNum + "</font>"));
+            // The "课时：" prefix is coloured #666666 and the hour count #333333 with spans built
+            // directly, so no HTML has to be parsed on every bind.
+            SpannableStringBuilder hourText = new SpannableStringBuilder();
+            appendColored(hourText, "课时：", COLOR_HOUR_PREFIX);
+            appendColored(hourText, String.valueOf(item.classHourNum), COLOR_HOUR_VALUE);
+            courseTime2.setText(hourText);
         }
         TextView courseStudentNumber = helper.getViewOrNull(R.id.iv_join_course_student_number);
         if (courseStudentNumber != null) {
@@ -99,20 +117,24 @@
         }
         ShadowProgressView courseStudyProgress = helper.getViewOrNull(R.id.iv_course_study_progress_2);
         TextView courseStudyProgressNumber = helper.getViewOrNull(R.id.iv_course_study_progress_2_txt);
-        if (courseStudyProgress != null && courseStudyProgressNumber != null) {
-            // courseProgress is parsed as a fraction. For example, "0.456" sets the bar to 0.456
-            // and the text to "45%", because the int cast truncates 45.6. A null value throws
-            // NullPointerException and non-numeric text throws NumberFormatException, so the field
-            // must hold a number whenever these views exist.
-            courseStudyProgress.setCurProgress(Float.parseFloat(item.courseProgress));
-            courseStudyProgressNumber.setText((int) (Float.parseFloat(item.courseProgress) * 100) + "%");
-        }
-
         TextView courseStudyProgressText = helper.getViewOrNull(R.id.iv_course_study_progress);
-        if (EmptyUtils.isNotNull(courseStudyProgressText)) {
-            // Uses the same fraction-to-percent truncation. For example, "0.999" is shown as
-            // "已完成99%".
-            courseStudyProgressText.setText("已完成" + (int) (Float.parseFloat(item.courseProgress) * 100) + "%");
+        boolean showProgressBar = courseStudyProgress != null && courseStudyProgressNumber != null;
+        boolean showProgressText = EmptyUtils.isNotNull(courseStudyProgressText);
+        if (showProgressBar || showProgressText) {
+            // courseProgress is parsed once as a fraction and shared by the bar and both texts.
+            // For example, "0.456" sets the bar to 0.456 and the texts to "45%" and "已完成45%",
+            // because the int cast truncates 45.6; "0.999" is shown as "已完成99%". A null value
+            // throws NullPointerException and non-numeric text throws NumberFormatException, so
+            // the field must hold a number whenever any of these views exist.
+            float progress = Float.parseFloat(item.courseProgress);
+            int progressPercent = (int) (progress * 100);
+            if (showProgressBar) {
+                courseStudyProgress.setCurProgress(progress);
+                courseStudyProgressNumber.setText(progressPercent + "%");
+            }
+            if (showProgressText) {
+                courseStudyProgressText.setText("已完成" + progressPercent + "%");
+            }
         }
 
         TextView lastStudyProgressText = helper.getViewOrNull(R.id.iv_course_last_progress);
@@ -123,5 +145,11 @@
         }
     }
 
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
